The allay rule tests can pass while the rules they name are broken. The Halloween dates all fall in 2026 and skip early October and late November. One random gift flower is examined, and the only plain flower compared is a poppy. Nothing notices allays sharing a job, a refusing allay losing what it holds, or a different flower arriving than the one offered. Please make these tests fail in such cases, keeping every existing check, so that a regression in the allays' everyday behaviour is caught here rather than in play.

These tests state rules in their names and comments, but several assertions are weaker than the rule. The flower test is the clearest case. Its comment says a refusal leaves the flower with the giver, yet after giveFlowerTo(busy) returns false the only follow-up is that a second call succeeds. Nobody looks at the busy allay's hand again. I want each test to fail when its own rule is broken, without loosening anything that is already asserted.

Take a giveFlowerTo that puts a copy of the flower into the receiver's hand and only then decides to return false. Under the present lines the busy allay's stick is gone, but assertFalse holds, the second call returns true, the free allay holds a gift and the giver ends up empty-handed, so the test passes. With the new lines the busy hand is compared with Items.STICK straight after the refusal, and a poppy or any other flower there fails at once. The giver's hand is checked at the same point, so the claim in the comment becomes an assertion instead of an inference.

The successful handover has a similar hole. Being a gift is all that is asked of what the free allay holds, so a method that discards the offered flower and draws a fresh one would satisfy it. I compare the received stack with the offered one through ItemStack.matches, which covers item, count and attached data together. The expected value has to be a copy taken before the handover, because a handover that splits or shrinks the original stack would empty the very object I compare against. The existing isGift check stays, since it names the property a reader cares about.

For the dates, the neighbouring assertions accept 31 October and 3 November and refuse 4 November and 25 March, all in 2026. The window crosses a month end, and that is where a date rule tends to go wrong. A condition that takes October or November and then accepts any day from 20 up or 3 down gives the right answer for all four of those dates. It also gives true for 3 October and 20 November, which are plainly outside. The new test asks about 1 and 3 October and 20 and 30 November, and expects false for each.

The year matters too. In 2026, 3 November is day 307 of the year and 4 November is day 308. A rule written with fixed day-of-year limits can therefore satisfy the current dates, but in 2024, a leap year, 3 November is day 308 and the same rule refuses it. A rule tied to 2026 itself would also go unnoticed. Checking both sides of both edges in 2024, 2025 and 2027 exposes either mistake. I keep the 2026 assertions as they are and put the other years in a test of their own, so a failure says which kind of error it is.

The gift test has two limits. It draws a single flower, and randomFlower by its name picks among several kinds, so an unmarked kind would show up only on some runs. It also compares the gift with a plain poppy alone. Suppose the draw is a tulip and isGift recognises tulips by their item type: the gift is accepted, the poppy is refused, and the test passes although every ordinary tulip counts as a present. Under the new lines a plain stack of the drawn item is built as well and must be refused, so that draw fails.

Repeating the draw fifty times is a compromise. Listing every flower kind here would duplicate knowledge that probably belongs to AllayGifting and would go stale when a kind is added. Fifty draws do not guarantee that each kind appears, but with ten equally likely kinds the chance of missing a particular one is about half a percent. The poppy assertion stays outside the loop, because it is the one plain flower that is always checked, whatever the draws bring.

The job loop only compares the class of what getJob returns. A job is built around one allay, as the AllayJob constructor taking an allay suggests, so two allays must not share an instance. A shared set of jobs would return the right classes for everyone and pass today, while one allay's porter work would act on another. Asking a second wild allay for the same class and requiring a different object closes that, and it fits in the existing loop without another list of job classes.

I considered asserting more, for instance what giveFlowerTo does when the giver holds nothing, or whether isGift accepts an empty stack. Neither is stated by these tests, so I would be inventing a rule rather than pinning one down. The same goes for whether repeated getJob calls return the same instance. I leave those alone and stay with what the names and comments already promise.

I expect the production code to satisfy all of this, but that still has to be checked by running the tests; a failure would point to a real fault in the rule, not a reason to soften the assertion. The opening comment describes what the class covers, including the date edges and the comparison with a plain poppy, so it has to be brought up to date as well. The only new import is assertNotSame from the JUnit assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Covers rules that need no world ticking. One is the date window isHalloween accepts, checked at
- * both edges. Another is getJob, which returns each job class the gear asks for and throws
- * IllegalArgumentException for a class no allay has. AllayGifting marks its flowers so that isGift
- * tells them from a plain poppy. Finally, giveFlowerTo hands a flower only to an allay whose main
- * hand is empty.
+ * both edges, in the rest of October and November, and in leap years as well as common ones.
+ * Another is getJob, which returns each job class the gear asks for, gives every allay a job of
+ * its own, and throws IllegalArgumentException for a class no allay has. AllayGifting marks its
+ * flowers so that isGift tells them from plain ones of the same kind. Finally, giveFlowerTo hands
+ * a flower only to an allay whose main hand is empty, and a refusal leaves both hands alone.
  */
 package com.renronix.allayfolks.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,27 @@
     }
 
     @Test
+    void halloweenLeavesTheRestOfOctoberAndNovemberAlone() {
+        // The window crosses a month end, so these days share their number with days inside it.
+        // Only the month tells them apart.
+        assertFalse(AbstractModAllay.isHalloween(LocalDate.of(2026, 10, 1)));
+        assertFalse(AbstractModAllay.isHalloween(LocalDate.of(2026, 10, 3)));
+        assertFalse(AbstractModAllay.isHalloween(LocalDate.of(2026, 11, 20)));
+        assertFalse(AbstractModAllay.isHalloween(LocalDate.of(2026, 11, 30)));
+    }
+
+    @Test
+    void halloweenKeepsItsEdgesInOtherYears() {
+        // 2024 is a leap year, where the same dates fall one day later in the year.
+        for (int year : new int[] {2024, 2025, 2027}) {
+            assertFalse(AbstractModAllay.isHalloween(LocalDate.of(year, 10, 19)));
+            assertTrue(AbstractModAllay.isHalloween(LocalDate.of(year, 10, 20)));
+            assertTrue(AbstractModAllay.isHalloween(LocalDate.of(year, 11, 3)));
+            assertFalse(AbstractModAllay.isHalloween(LocalDate.of(year, 11, 4)));
+        }
+    }
+
+    @Test
     void everyJobTheGearAsksForIsThere() {
         AbstractModAllay allay = Allays.wild();
         // getJob is keyed by class, and comparing getClass means it must return exactly that
@@ -45,6 +68,8 @@
         for (Class<? extends AllayJob> job : java.util.List.of(PorterJob.class, CartographerJob.class,
                 RepairerJob.class, BuilderJob.class)) {
             assertEquals(job, allay.getJob(job).getClass());
+            // A job works for one allay, so another allay must have its own.
+            assertNotSame(allay.getJob(job), Allays.wild().getJob(job));
         }
     }
 
@@ -57,8 +82,14 @@
 
     @Test
     void aGiftFlowerIsMarkedAndAPlainOneIsNot() {
-        ItemStack gift = AllayGifting.randomFlower(Allays.wild());
-        assertTrue(AllayGifting.isGift(gift));
+        AbstractModAllay allay = Allays.wild();
+        // The flower is random, so many are drawn. Each must be told from a plain flower of the
+        // same kind, which shows that the mark decides and not the item.
+        for (int draw = 0; draw < 50; draw++) {
+            ItemStack gift = AllayGifting.randomFlower(allay);
+            assertTrue(AllayGifting.isGift(gift));
+            assertFalse(AllayGifting.isGift(new ItemStack(gift.getItem())));
+        }
         assertFalse(AllayGifting.isGift(new ItemStack(Items.POPPY)));
     }
 
@@ -69,12 +100,19 @@
         AbstractModAllay free = Allays.wild();
         // The stick fills the busy allay's hand, making it the receiver that refuses.
         busy.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        giver.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, AllayGifting.randomFlower(giver));
+        ItemStack flower = AllayGifting.randomFlower(giver);
+        // A copy, because the handover may empty the stack the giver holds.
+        ItemStack expected = flower.copy();
+        giver.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, flower);
 
-        // The refusal leaves the flower with the giver, so the second call still has a flower to
-        // hand over.
+        // The refusal changes neither hand: the stick stays, and the flower stays with the giver,
+        // so the second call still has a flower to hand over.
         assertFalse(giver.giveFlowerTo(busy));
+        assertEquals(Items.STICK, busy.getMainHandItem().getItem());
+        assertTrue(ItemStack.matches(expected, giver.getMainHandItem()));
         assertTrue(giver.giveFlowerTo(free));
+        // It is the offered flower that arrives, not just any gift.
+        assertTrue(ItemStack.matches(expected, free.getMainHandItem()));
         assertTrue(AllayGifting.isGift(free.getMainHandItem()));
         assertTrue(giver.getMainHandItem().isEmpty());
     }
